The guide dialog always makes its entire message one clickable link, so a caller cannot show a normal sentence in which only a phrase such as "privacy policy" opens the policy. The dialog should be able to take a full message together with the part of it that acts as the link. Existing callers that pass only link text should keep getting a fully clickable message.

Today `create` wraps `mLinkText` in a `SpannableString` and puts a single `ClickableSpan` over the range from 0 to `message.length()`. Whatever the caller passes to `setPrivacyPolicyLinkText` is therefore link text from the first character to the last. That suits a bare "Privacy policy" label. It is awkward for the more common wording, where the dialog explains something and only one phrase inside that explanation should open the policy address. The builder has no way to say which part that is, so the whole sentence becomes tappable.

I want an overload of `setPrivacyPolicyLinkText` that takes the full text and the part of it to link. `create` looks up the first occurrence of that part in the message and puts the span only over it. I prefer this to having callers pass start and end offsets. Offsets break as soon as the text is localised or reworded, while the linked phrase is normally a string the caller already has. I also do not want to let callers pass in a ready-made `Spanned`. The span's click handler is what records "link", opens the regional URL and calls the listener, and that handler has to stay inside the builder.

Edge cases. If the part is null or empty, or does not occur in the text, the span falls back to the whole message. A wrong phrase then still leaves a working link instead of a dialog with nothing to tap. Only the first occurrence is linked. The single-argument setter now also clears any stored part. Calling it after the overload therefore gives the old whole-message behaviour again, and the existing caller that passes only `notice` gets exactly what it gets today. The click handler, the recording and the listener calls stay as they are; only the span bounds change. The file header says the whole message is one span, and it needs to describe the new option.

Two examples. Take text "Read our privacy policy here", which is 28 characters, with the part "privacy policy". At present the span runs from 0 to 28. With the overload it runs from 9 to 23, so tapping "Read our" or "here" does nothing. With the single-argument setter, or with the part "terms", which is not in the text, the span still covers 0 to 28.

A test should pin down the span range for a matching part, for a missing part and for an empty part. It should also check that the single-argument setter resets a part set earlier, so the span again covers the full length.

@@ -1,6 +1,7 @@
 /*
- * Builds the guide dialog whose whole message is one clickable span over the caller's link text.
- * Clicking the text opens the region's policy address, the accept button stores acceptance, and
+ * Builds the guide dialog whose message is the caller's link text with one clickable span, over
+ * the whole text or, when a link part is given and found, over its first occurrence only.
+ * Clicking the span opens the region's policy address, the accept button stores acceptance, and
  * the cancel button and any other cancel go through the cancel listener. Each event is recorded
  * under "/GDPR_DATA/DIALOG/" plus the source, then passed to the listener if one is set. The link
  * text must be set before create, which reads it; the listener is read at click time.
@@ -37,6 +38,10 @@
      * Starts empty, so without setPrivacyPolicyLinkText the message is blank.
      */
     private CharSequence mLinkText = "";
+    /**
+     * The part of the text that becomes the link; null or empty, or not found, links the whole text.
+     */
+    private String mLinkPart;
 
     public PrivacyPolicyBuilder(Context context, String source) {
         super(context);
@@ -50,6 +55,17 @@
 
     public PrivacyPolicyBuilder setPrivacyPolicyLinkText(String text) {
         mLinkText = text;
+        mLinkPart = null;
+        return this;
+    }
+
+    /**
+     * Sets the message text and the part of it that opens the policy; only the first occurrence
+     * of linkPart is clickable.
+     */
+    public PrivacyPolicyBuilder setPrivacyPolicyLinkText(String text, String linkPart) {
+        mLinkText = text;
+        mLinkPart = linkPart;
         return this;
     }
 
@@ -59,6 +75,15 @@
         // click time, not here.
         final PrivacyPolicyHelper helper = PrivacyPolicyHelper.getInst(getContext());
         SpannableString message = new SpannableString(mLinkText);
+        int spanStart = 0;
+        int spanEnd = message.length();
+        if (!TextUtils.isEmpty(mLinkPart)) {
+            int index = message.toString().indexOf(mLinkPart);
+            if (index >= 0) {
+                spanStart = index;
+                spanEnd = index + mLinkPart.length();
+            }
+        }
         message.setSpan(new ClickableSpan() {
             @Override
             public void onClick(View widget) {
@@ -68,7 +93,7 @@
                     mListener.onClickLink();
                 }
             }
-        }, 0, message.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }, spanStart, spanEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         setMessage(message);
         setPositiveButton(R.string.privacy_policy_accept, new DialogInterface.OnClickListener() {
             @Override
